Reduce the work behind the cart timer. While a cart is running, every one-second tick passes through an extra inner flow before it reaches the collector. When the repository repeats a cart state that has nothing to count down, the timer cancels and restarts its work only to send the same value again. Make the ticks cheaper, and stop repeating NotStarted, Expired or Frozen when the cart is still in that state. A running cart must still restart its countdown on every new cart state, and the countdown's values, order and one-second pace must stay the same.

The timer is a chain in which the repository result is reduced to a `CartTimerBasicState`, and `flatMapLatest` turns each state into a flow of `CartTimerState` values. For `Running` that inner flow is the countdown loop, which emits and then delays 1000 ms per step. For `Empty`, `Expired` and `Frozen` it is a `flow { }` that emits one value and ends. The hot path is the loop, because it runs once per second per collector for as long as a cart is active.

The first cost is structural. `flatMapLatest` builds an inner `Flow` for each state and collects it into the outer one, and every value emitted inside a `flow { }` builder also passes through that builder's safe collector, which checks the emission context. None of this buys anything here, because the inner flows are never reused or combined. `transformLatest` has the same cancel-on-new-value behaviour but lets the block emit directly downstream. I therefore move the loop and the three single emissions into one `transformLatest` block. No inner flow is created, and each tick goes through one collector fewer.

The second cost comes from repeated states. Each value that reaches `flatMapLatest` cancels the previous block and launches a new one, even if the state has not changed. `CartResult.Failure` maps to `Empty`, so a series of failed results produces `NotStarted` each time, and each one wakes the collector with nothing new. I put a `distinctUntilChanged` in front of the transform so that these repeats stop before any coroutine is launched.

A plain `distinctUntilChanged()` would be wrong, though. `Running` is a data class, so two instances with the same `timeLeft` are equal. Suppose the repository delivers `Running(400)`, the countdown reaches 390, and a refreshed cart again yields `Running(400)`. Today the countdown restarts at 400, whereas plain deduplication would leave it running on from 390. The comparison therefore treats two states as equivalent only when they are equal and the new one is not `Running`. I also considered deduplicating the final `CartTimerState` values instead, but by then the cancellation and relaunch have already happened, and every tick would pay for a comparison that almost never matches.

The third cost is small but sits on the same per-second path. For a value above the threshold, the current `when(remaining)` tests equality with `timeoutSeconds` and then the range `0..(timeoutSeconds - 1)` before it falls through to `Progress`. Testing `remaining > timeoutSeconds` first settles that case with one comparison, and equality then separates `ProgressThreshold` from `BelowProgressThreshold`. The loop only goes down to 1, so zero and negative values never reach this `when`, and the new `else` covers exactly the values the old range matched.

With `timeLeft` 302, both forms emit `Progress(302)`, `Progress(301)`, `ProgressThreshold(300)`, `BelowProgressThreshold(299)` and so on down to 1, followed by `ExpiredWhileRunning`. The difference shows with a cart sequence of `Empty`, `Empty`, `Frozen`, `Frozen`. When each value is processed before the next arrives, the current chain emits `NotStarted` twice and `Frozen` twice, while the new one emits each once. `Empty`, `Running(2)`, `Empty` still yields `NotStarted` at both ends, because only consecutive equal states are dropped.

That suppression is the one thing a collector can notice. It matters only to code that counts repeated identical idle values, which is probably nobody, but the screens that consume the timer still have to be checked for it. The generated factory keeps calling the constructor with the repository and the dispatchers, and the constructor does not need to change. I spell out the type arguments of `transformLatest` so that the result is a flow of `CartTimerState` without relying on inference from the separate `emit` calls. The comment that speaks of picking a timer flow also needs new wording.

Tests with virtual time should pin down the full sequence from 302 across the threshold to `ExpiredWhileRunning`, and a `timeLeft` of 0 giving only `ExpiredWhileRunning`. They should also check that repeated `Empty`, `Expired` and `Frozen` states each produce one value. The most important case is a second `Running` with the same `timeLeft` arriving halfway through a countdown, which must start again from the top.

@@ -11,10 +11,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Implémentation du use case pour observer l'état du timer du panier.
@@ -28,7 +28,7 @@
 ) : CartTimerStatusUseCase {
 
     /**
-     * Reduced cart state that picks which timer flow to run. Only Running carries a time value.
+     * Reduced cart state that picks which timer states to emit. Only Running carries a time value.
      */
     private sealed interface CartTimerBasicState {
         data class Running(val timeLeft: Long) : CartTimerBasicState
@@ -56,21 +56,28 @@
                 is CartResult.Failure -> CartTimerBasicState.Empty
             }
         }
-        .flatMapLatest {
-            // flatMapLatest cancels the countdown in progress whenever the repository emits a new
-            // state. A failed result ends up as NotStarted, the same as having no cart.
-            when(it) {
-                is CartTimerBasicState.Running -> flow {
+        .distinctUntilChanged { old, new ->
+            // A repeated Empty, Expired or Frozen would only cancel and relaunch the same single
+            // emission. Running always passes: a new cart state must restart the countdown, even
+            // when it carries the same timeLeft as the previous one.
+            new !is CartTimerBasicState.Running && old == new
+        }
+        .transformLatest<CartTimerBasicState, CartTimerState> { state ->
+            // transformLatest cancels the countdown in progress whenever a new state gets here,
+            // and emits directly, without an inner flow to collect on every tick.
+            // A failed result ends up as NotStarted, the same as having no cart.
+            when(state) {
+                is CartTimerBasicState.Running -> {
                     // Décompte d'une seconde par émission jusqu'à zéro
-                    for(remaining in it.timeLeft downTo 1L) {
+                    for(remaining in state.timeLeft downTo 1L) {
                         // Example: timeLeft 302 gives Progress(302), Progress(301), ProgressThreshold(300),
                         // BelowProgressThreshold(299) down to BelowProgressThreshold(1), then
                         // ExpiredWhileRunning. A timeLeft of zero or less
                         // emits only Finished.
-                        emit(when(remaining) {
-                            timeoutSeconds -> CartTimerState.ProgressThreshold(remaining)
-                            in 0..(timeoutSeconds - 1) -> CartTimerState.BelowProgressThreshold(remaining)
-                            else -> CartTimerState.Progress(remaining)
+                        emit(when {
+                            remaining > timeoutSeconds -> CartTimerState.Progress(remaining)
+                            remaining == timeoutSeconds -> CartTimerState.ProgressThreshold(remaining)
+                            else -> CartTimerState.BelowProgressThreshold(remaining)
                         })
                         // Each value is held for one second before the next one is emitted.
                         delay(1000)
@@ -80,9 +87,9 @@
                     // newer cart state.
                     emit(CartTimerState.ExpiredWhileRunning)
                 }
-                is CartTimerBasicState.Empty -> flow { emit(CartTimerState.NotStarted) }
-                is CartTimerBasicState.Expired -> flow { emit(CartTimerState.Expired) }
-                is CartTimerBasicState.Frozen -> flow { emit(CartTimerState.Frozen) }
+                is CartTimerBasicState.Empty -> emit(CartTimerState.NotStarted)
+                is CartTimerBasicState.Expired -> emit(CartTimerState.Expired)
+                is CartTimerBasicState.Frozen -> emit(CartTimerState.Frozen)
             }
         }
         .flowOn(schedulers.default)
